The put-point list has no way to show which record the user has picked. Every row looks the same after a tap, so on a long list it is easy to lose track of the chosen point. Let the screen mark one row at a time by position, clear the mark, and ask which row is marked. The marked row should carry the view's activated state so the layout can style it. The mark must stay with its record when new data still holds that same record, and disappear when it does not. Lists that never mark anything should behave as now.

Binding a row today does two things with the record: it hands it to the generated binding through setItem and then calls executePendingBindings so the views are filled at once. Nothing in that step depends on any state besides the record. The adapter holds only the items list, and updateData replaces that list and calls notifyDataSetChanged. So a screen that wants to highlight a chosen put point has nowhere to record the choice.

The screen that hosts this list already turns a position into a record by asking the adapter for it, so a position is the natural thing for it to pass when it marks a row. The list's data also arrives through a binding helper that calls updateData on the existing adapter, which means the data can be replaced while a mark is in place. The mark therefore has to live in the adapter and has to have a defined fate when updateData runs.

The first decision is what to remember. A stored position is the obvious choice, but it goes wrong when the data moves. Take records A, B and C with B marked, then updateData with X, A, B, C. A remembered position of 1 would now highlight A, which the user never picked. Translating the old position to a record inside updateData does not rescue this, because the adapter keeps the caller's own list, and the caller may already have altered it in place before calling. So I hold the record itself in checkedItem and derive the position when someone asks. In the example getCheckedPosition goes from 1 to 2 and the highlight stays on B.

I compare by reference, not with equals. I would have to check whether the record class defines equality, and if it did, two equal records could both light up. The cost is that a reload which builds fresh objects loses the mark even when the content is the same. That is acceptable: the adapter has no identifier it can safely rely on here, and a missing highlight is better than one on the wrong row. When the marked object is absent from the new list, updateData drops it, so a stale record is neither kept alive nor revived by a later list.

For the look of the row I set the activated state on the binding's root view. It is the platform's state for a persistent choice in a list, it reaches child views, and it needs no new variable in the layout. The row background probably needs an activated entry in its drawable before anything is visible, and that still has to be checked in the layout resources. Since views are recycled, the state has to be written on every full bind, false as well as true; otherwise a row view that once showed B would carry its highlight to another record.

Moving the mark affects at most two rows, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind the record and usually cross-fade the row, which reads as a flicker on tap. I send a private payload instead, and the payload form of onBindViewHolder then touches only the activated state. If the payload list is anything other than that single marker, it goes to super, which leads to the ordinary bind. Two mark changes queued before one layout pass also take that route, which costs a little more and still gives the right result.

With A, B and C and nothing marked, setCheckedPosition(1) finds no previous row and notifies only row 1. A following setCheckedPosition(2) notifies rows 1 and 2, so B loses the state and C gains it. Repeating setCheckedPosition(2) returns early, since the record is already the checked one.

A negative position, including RecyclerView.NO_POSITION, clears the mark, and so does a position that has no record. A tap can report NO_POSITION while a row is being removed, so treating it as a clear instead of an index avoids an exception. With a null list getItemCount is 0, so the search loop never runs and the answer is NO_POSITION. Null entries are never treated as marked, because checkedItem being null means there is no mark.

Tests should pin down moving the mark between two rows, clearing it with NO_POSITION, updateData with the same object at a new index, and updateData without it. One more should bind a holder to the marked record and then to another one, and expect the activated state to go from true to false. A list that never sets a mark only has activated written as false on its rows, which is already a view's default.

@@ -1,7 +1,8 @@
 /*
  * Shows put-point records through data binding. Each created row inflates a generated binding, and
  * each bind hands that row's item to the layout, which fills its own views. The adapter reads the
- * list it was given directly, so updateData is how to swap data and redraw every row.
+ * list it was given directly, so updateData is how to swap data and redraw every row. At most one
+ * record can be marked as checked, and its row is shown in the activated state.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -25,6 +26,12 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     public List<BusinessQuatazoPutPointInfoItem> items;
+
+    // Payload for a row whose mark changed while its item did not.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    // Held as the item, not its position, so the mark follows the record when the list changes.
+    private BusinessQuatazoPutPointInfoItem checkedItem;
 
     public static class PutPointBindingHolder extends RecyclerView.ViewHolder {
         public BusinessQuatazoItemPutPointBinding binding;
@@ -50,6 +57,37 @@
         return null;
     }
 
+    /**
+     * Marks the row at the position and unmarks the previous one. RecyclerView.NO_POSITION, or any
+     * position without an item, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        BusinessQuatazoPutPointInfoItem item = position < 0 ? null : getItem(position);
+        if (item == checkedItem) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        checkedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHECKED_CHANGED);
+        }
+        if (item != null) {
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItem != null && items.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BusinessQuatazoPutPointListAdapter(Context context, List<BusinessQuatazoPutPointInfoItem> list) {
         this.items = list;
     }
@@ -69,6 +107,20 @@
         // Applies the new item at once instead of on the next frame, so a recycled row never shows
         // its previous item.
         viewHolder.getBinding().executePendingBindings();
+        bindChecked(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PutPointBindingHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_CHANGED) {
+            bindChecked(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChecked(PutPointBindingHolder viewHolder, BusinessQuatazoPutPointInfoItem item) {
+        viewHolder.getBinding().getRoot().setActivated(item != null && item == checkedItem);
     }
 
     @Override
@@ -78,6 +130,10 @@
 
     public void updateData(List<BusinessQuatazoPutPointInfoItem> items) {
         this.items = items;
+        // The mark goes away with its record.
+        if (getCheckedPosition() == RecyclerView.NO_POSITION) {
+            checkedItem = null;
+        }
         notifyDataSetChanged();
     }
 
